In the application class, `syncAll` and `logout` repeat the same queueing code, and the unique work names are repeated as string literals, so a typo could silently detach `syncLiveData` from the sync work. The work methods also sit inside `runBlocking` although they suspend nowhere, which wrongly suggests that they wait for the work. Simplify this, keeping names, policies and return values as they are.

`syncAll` and `logout` are the same chain written twice: `beginUniqueWork` with `ExistingWorkPolicy.KEEP`, a request from `OneTimeWorkRequest.from`, then `enqueue()`. Only the unique name and the worker class differ. The name "SyncWork" is also typed separately in `syncLiveData` and in `syncAll`, and "NotifWork" is typed twice in `startNotificationWorker`. Nothing ties these literals together. If one "SyncWork" changed and the other did not, the code would still compile, but the `LiveData` would watch a name under which nothing is queued.

The `runBlocking` wrappers add a second problem. `cancelUniqueWork`, `enqueueUniquePeriodicWork` and `enqueue` are ordinary functions that return an `Operation` straight away, so there is no suspending call for the coroutine to wait on. A reader could still conclude that `logout()` returns only once the logout work is done, which is false. Without the wrappers the methods do what they did before, except that `runBlocking` can throw `InterruptedException` when the calling thread is already interrupted, and that side effect goes away. I see no sign that anything relies on it.

I put the shared chain in one private function that takes the name and a `Class<out ListenableWorker>`, which is the bound that `OneTimeWorkRequest.from` accepts. The names become private constants in the companion object, with their values unchanged because WorkManager persists unique names and work queued before an app update must still be found. The periodic request stays out of the shared function because it uses a different builder, policy type and enqueue call. I also considered replacing its cancel followed by `KEEP` with a single replacing policy, but that would alter how the notification work is scheduled, which goes beyond this cleanup.

For example, if `syncAll()` is called twice while the first sync is unfinished, today both calls pass "SyncWork" and `KEEP`, so the second adds nothing and one request remains. With the shared function both calls pass the same two values, and the outcome is the same. `logout()` likewise still queues `LogoutWork` under "LogoutWork" and returns the `Operation` from `enqueue()`. The invalid-token broadcast receiver calls `logout()` from Java and a test calls `app.syncAll()`. Both keep compiling, since neither the parameters nor the return type change. `startNotificationWorker` needs an explicit `return` once it has a block body, otherwise it would stop returning its `Operation`.

The comment on `syncAll` that mentions the last expression inside `runBlocking` would become false, so the description of the result moves to the shared function. A test should call `syncAll()` twice with a worker that stays unfinished and expect exactly one entry under the literal name "SyncWork". It should use the literal rather than the constant, so that an accidental rename fails. A similar check for "LogoutWork" would confirm that the right worker class goes with each name.

@@ -14,14 +14,15 @@
 import androidx.multidex.MultiDex
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 import net.danlew.android.joda.JodaTimeAndroid
 import vh.frl.stopwatch.data.work.LogoutWork
 import vh.frl.stopwatch.data.work.NotificationWork
@@ -38,6 +39,11 @@
 
     companion object {
         const val TAG = "StudyMateApplication"
+
+        // WorkManager persists these names, so their values must stay stable across releases
+        private const val SYNC_WORK = "SyncWork"
+        private const val LOGOUT_WORK = "LogoutWork"
+        private const val NOTIFICATION_WORK = "NotifWork"
     }
 
     /**
@@ -65,28 +71,27 @@
      * "SyncWork", or an empty list when none exists.
      */
     val syncLiveData: LiveData<List<WorkInfo>>
-        get() = workManager.getWorkInfosForUniqueWorkLiveData("SyncWork")
+        get() = workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK)
 
     // Replaces any pending notification work with a periodic request every 25 hours
-    fun startNotificationWorker() = runBlocking {
-        workManager.cancelUniqueWork("NotifWork")
+    fun startNotificationWorker(): Operation {
+        workManager.cancelUniqueWork(NOTIFICATION_WORK)
 
         val notifRequest = PeriodicWorkRequest.Builder(NotificationWork::class.java, 25, TimeUnit.HOURS).build()
-        workManager.enqueueUniquePeriodicWork("NotifWork", ExistingPeriodicWorkPolicy.KEEP, notifRequest)
+        return workManager.enqueueUniquePeriodicWork(NOTIFICATION_WORK, ExistingPeriodicWorkPolicy.KEEP, notifRequest)
     }
 
+    fun syncAll() = enqueueUnique(SYNC_WORK, SyncWork::class.java)
+
+    fun logout() = enqueueUnique(LOGOUT_WORK, LogoutWork::class.java)
+
     /**
-     * Returns the Operation from enqueue, which is the last expression inside runBlocking.
+     * Queues a one-time request unless unfinished work of that name exists. The returned Operation
+     * tracks the enqueueing only, not the work itself.
      */
-    fun syncAll() = runBlocking {
-        workManager.beginUniqueWork("SyncWork", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncWork::class.java))
-                .enqueue()
-    }
-
-    fun logout() = runBlocking {
-        workManager.beginUniqueWork("LogoutWork", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(LogoutWork::class.java))
-                .enqueue()
-    }
+    private fun enqueueUnique(name: String, workerClass: Class<out ListenableWorker>): Operation =
+            workManager.beginUniqueWork(name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(workerClass))
+                    .enqueue()
 
     override fun androidInjector() = dispatchingAndroidInjector
 
